Impression trackers on an ad response can only be filled by assigning the whole `impressions` list directly. A parser that finds trackers one by one has to build and assign the list itself. Allow trackers to be appended one at a time, with the list created on first use.

The response keeps its impression trackers in the public `impressions` field, and `getTrackers` returns that reference. There is no setter, and the class comment says so: impressions are filled only by writing the field directly. Code that discovers trackers one at a time while parsing has to check whether the field is null, create a list, assign it and then add to it. That bookkeeping belongs with the response, so the response should offer a way to append a single tracker.

I will add an `addTracker` method on the class. It creates the list lazily and appends to it. The file already imports `Vector` and uses it for the warnings field, so a `Vector<AdTracker>` serves as the backing list without a new import. I am not adding a whole-list setter, because assigning the field already does that. I am also not changing `getTrackers`, because it must keep returning null for a response that never had trackers. Callers may rely on that today. Because the method is only on this class, the `AdResponse` interface stays untouched and nothing that implements or consumes it has to change.

Some edge cases matter. If a caller assigned its own list to `impressions` earlier, the new method appends to that same list in place. An unmodifiable list would therefore throw on `add`, and the method's comment states this. A null tracker is stored as given, since `Vector` accepts null. Nothing in this class filtered trackers before, so I add no check. The class header currently lists impressions among fields filled only by direct writes, and that becomes false. I will reword it to say impressions can also be grown one tracker at a time.

Example: on a fresh response, `getTrackers()` returns null both before and after this change, as long as nothing is added. After `addTracker(t1)` it returns a list holding just t1. After a following `addTracker(t2)` it returns [t1, t2], in call order, and it is the same list object both times. A test should cover the null-to-one-element case, the order of several additions, and appending to a list that was assigned directly beforehand.

@@ -2,8 +2,9 @@
  * Holds one parsed ad response as public mutable fields behind the AdResponse getters and setters,
  * with no logic of its own. Some accessor pairs share a field under different names: setAdText and
  * getAdCode both use townId, setClickUrl feeds getNetworkName, and setShouldRefresh feeds
- * isLoaded. Fields with no setter here, such as adSettings, creativeId, trackingUrls, urls,
- * impressions and adSpaceId, are filled only by writing the field directly. Lists and maps are
+ * isLoaded. Fields with no setter here, such as adSettings, creativeId, trackingUrls, urls and
+ * adSpaceId, are filled only by writing the field directly; impressions can also be grown one
+ * tracker at a time through addTracker. Lists and maps are
  * returned as the stored references, so a caller that changes a returned collection changes this
  * response.
  */
@@ -81,6 +82,18 @@
         return this.impressions;
     }
 
+    /**
+     * Appends one tracker to the list returned by getTrackers, creating that list on first use.
+     * A list stored earlier through the field is appended to in place, so it must accept
+     * additions.
+     */
+    public void addTracker(final AdTracker tracker) {
+        if (this.impressions == null) {
+            this.impressions = new Vector<AdTracker>();
+        }
+        this.impressions.add(tracker);
+    }
+
     @Override
     public String getContent() {
         return this.moPubKeywords;
